When an SOS push arrives while the app is open and unlocked, it is reported as handled as soon as the SOS alarm page has been requested, whether or not the page can open. If the router does not know the page, or refuses to go there, the user gets neither the page nor a notification, and an emergency alarm is silently lost.

A push should count as handled only when the SOS page is really on its way. In every other case that can be known in time, it should go on to the normal notification. The main thread must never be held up, and the alarm details passed to the page must not change.

The part that matters is the end of `interceptNotifyMessage`. Once the `UniAlarmMessageInfo` is filled in, it goes into a `Bundle` under `MESSAGE_INFO`, a request is built for `/DHDeviceModule/activity/SOSAlarmActivity` with `FLAG_ACTIVITY_NEW_TASK`, `navigation()` is called without arguments, and the next statement is `return true`. Nothing looks at what became of the request.

The return value carries real weight here. This class is registered for message type `304500`, and true means the push needs no notification. So true is a promise that the user is about to see the alarm, and the present code makes that promise on the strength of having asked. For an SOS alarm that is the wrong way round: an extra notification is a nuisance, while a missing one can be serious.

The surrounding `catch (Exception e)` looks as if it covers this, but it doesn't. ARouter does not throw to the caller when a path has no route; it handles that internally and returns. Nor can I use the return value of `navigation`, because for an activity it is null on success as well as on failure. The only channel that reports the outcome is the navigation callback, so the fix has to go through it.

ARouter reports four things there: the route was found, the route was lost, a route interceptor refused it, and the activity was started. Found and lost are reported before `navigation` returns. A refusal can come later, because route interceptors normally run on the router's own worker threads. There is also the case where a pretreatment service turns the request down, in which no callback fires at all. That is why I take `onFound` as the evidence and start from "not found". If I only listened for `onLost`, a request dropped in pretreatment would still pass for success.

For the late refusal I need some waiting, and whether that is allowed depends on the thread. The push is probably delivered on a background thread by some channels and on the main thread by others, and I would rather not assume either. Off the main thread, the method can hold on briefly until the router either starts the activity or refuses. On the main thread it must not, both because the interface would freeze and because the start itself is posted to that thread, so waiting there would block the very thing being waited for. There it answers from what is known when `navigation` returns.

I set the limit of the wait at 2000 milliseconds. Without a limit, a slow route interceptor, or a main thread that is itself waiting on the push thread, could hold up push handling indefinitely. If the time runs out with the route found and no refusal, I still return true, which is what happens today in that situation. Returning false would show a notification and then, in most cases, the page as well. The main thread follows the same rule, so there is one definition of success: found and not refused.

Two alternatives come to mind. Calling `greenChannel()` would skip the route interceptors and settle almost everything at once, but it would also bypass whatever checks the app has placed on its routes, and that isn't a decision for this class to make. Always returning false would be safe against loss but would put a notification beside every page that opens, which defeats the purpose of opening it directly.

Take a push with a valid skip URL on a build where the device module's route is not registered. Today `navigation()` comes back quietly and the method returns true, so nothing is shown. With the callback, `found` stays false, the wait is skipped, and the result is false, so the notification path takes over. Now take a registered route that an interceptor refuses after 100 milliseconds, with the push on a worker thread. Today the result is again true. In the new code the refusal sets `refused` and releases the wait, and the result is false after about those 100 milliseconds. On the main thread that second push still yields true, since the refusal comes after the answer; I say so in the comments and don't claim more than the code can deliver.

The callback fields are written on one thread and possibly read on another, so `found` and `refused` are volatile, and a `CountDownLatch` marks the moment the outcome is settled. `refused` is set before the latch is released, so a woken waiter always sees it. If the waiting thread is interrupted, I restore its interrupt flag and answer from what is known at that point. Letting the exception escape would land in the broad catch, which would return false while the page may still be opening, and would swallow the interrupt as well.

Supplying a callback has one side effect. As far as I know, ARouter consults a global degrade service only for a lost route with no callback, so if the app has one, it will probably no longer run for this request. I think that is right, since a fallback page on top of a notification would be confusing, but it is worth checking whether such a service exists. I pass `AppContextHolder.getContext()` as the context because the overload with a callback needs one, and the new-task flag stays on, so starting from an application context still works.

The contents of the message stay as they are: the same object goes under the same key to the same path. The opening step moves into a method of its own, with the callback as a small nested class, because mixing waiting logic into an already deeply nested block would make it hard to follow. The description at the top of the file says true is returned once the message is sent, which is no longer accurate, so it needs rewording too.

Tests should pin down the result for each outcome: a lost route and a request with no callback at all both give false, and a found route that arrives gives true. Off the main thread, a refusal within the limit gives false, and a found route that stays silent gives true after the limit. On the main thread, a found route with nothing further reported must give true without waiting. One more check should confirm that the page still receives the same `MESSAGE_INFO` object.

@@ -2,19 +2,23 @@
  * Decides on receipt whether an SOS alarm push can skip the notification and open SOSAlarmActivity
  * at once. When the app is in the foreground, not busy and unlocked, the skip URL's query is
  * parsed into PushRedDotHandler.AlarmPushMessage. That is copied into a UniAlarmMessageInfo and
- * sent to the activity under MESSAGE_INFO, and true is returned. Otherwise it returns false
- * without opening anything. The message built matches the one SosAlarmClickInterceptor opens on
- * click.
+ * sent to the activity under MESSAGE_INFO. True is returned when the router has found the page and
+ * has not refused to open it by the time of the answer; a later refusal goes unseen. Otherwise it
+ * returns false and leaves the push to the notification. The message built matches the one
+ * SosAlarmClickInterceptor opens on click.
  */
 package com.mm.android.messagemodule.push.interceptor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
 import app.base.common.context.AppContextHolder;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lc.lib.dispatch.util.JsonUtils;
 import com.lc.lib.dispatch.util.UrlUtils;
@@ -30,6 +34,8 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @brief SOS报警消息拦截器
@@ -94,12 +100,8 @@
                     newMessage.setServerTime(serverTime);
                     newMessage.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MESSAGE_INFO", newMessage);
-                    ARouter.getInstance().build("/DHDeviceModule/activity/SOSAlarmActivity").with(bundle)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
-                    return true;
+                    // If the page cannot be opened, the push still has to reach the notification.
+                    return openSosPage(newMessage);
                 } else {
                     return false;
                 }
@@ -111,4 +113,60 @@
         }
     }
 
+    /**
+     * Asks the router for the SOS page and returns whether the page can be taken as opening.
+     */
+    private boolean openSosPage(UniAlarmMessageInfo alarmMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MESSAGE_INFO", alarmMessage);
+
+        SosPageCallback callback = new SosPageCallback();
+        ARouter.getInstance().build("/DHDeviceModule/activity/SOSAlarmActivity").with(bundle)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(AppContextHolder.getContext(), callback);
+        return callback.isOpening();
+    }
+
+    /**
+     * Follows one request for the SOS page. A route that is never reported as found counts as a
+     * failure, so a lost route needs no handling of its own.
+     */
+    private static class SosPageCallback extends NavCallback {
+
+        private static final long MAX_WAIT_MS = 2000;
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile boolean found;
+        private volatile boolean refused;
+
+        @Override
+        public void onFound(Postcard postcard) {
+            found = true;
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            refused = true;
+            settled.countDown();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            settled.countDown();
+        }
+
+        boolean isOpening() {
+            // Route interceptors may refuse from another thread. The main thread never waits for
+            // them, as the activity itself is started there.
+            if (found && Looper.myLooper() != Looper.getMainLooper()) {
+                try {
+                    settled.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return found && !refused;
+        }
+    }
+
 }
